The pages in the PDF list cannot be interacted with. A tap or a long press on a page does nothing, and nothing lets the hosting screen find out which page the user touched. A reader screen usually needs that, for example to show or hide its toolbars on a tap, or to offer page actions on a long press.

Add an optional way for the host to be told the position of a page that was tapped or long-pressed. With nothing registered, behaviour stays as it is. Registering after the list is on screen must still work.

The adapter only displays pages today. onCreateViewHolder inflates the row and sets its margins from pageMargin. onBindViewHolder clears the image, tags the ImageView with the position and launches the render. No touch handling is attached anywhere. A tap on a page is lost, and the host has no notion of pages at all. It only sees the RecyclerView inside PdfRendererView, so it could only work out which page was touched with its own hit testing against child views. That belongs in the adapter, which is the one place that knows which row is which page.

I want two optional callbacks, one for a tap and one for a long press. Each is told the page's adapter position. The long-press callback returns a boolean, as View.OnLongClickListener does, so the host decides whether it consumed the press. I keep them as two small interfaces nested in the adapter rather than one interface with two methods. A host that only cares about taps can then pass a lambda and ignore long presses. Each gets a setter, and passing null removes the listener.

Timing matters. The adapter is constructed during setup and stored in view.pdfViewAdapter, so any host code registering a listener probably runs after setup, possibly after rows have already been created and laid out. So the click handlers are attached to every row once, in onCreateViewHolder. They read the current listener field at the moment of the tap, not a value captured when the row was made. A listener registered later then works for the rows already on screen, with no rebinding. Rebinding would be costly here, because onBindViewHolder clears the bitmap and launches a fresh render every time.

The other way the code suggests is to set or clear the click listeners in onBindViewHolder, depending on whether a listener is present. That would also let rows stay non-clickable when nobody listens. But it has the staleness problem above: rows bound before registration would ignore taps until they scroll off and back. So I accept that every row is clickable and long-clickable from creation. With no listener registered, a tap reaches the handler and does nothing. The long-press handler returns false, so the press is not consumed, just as when nothing was attached.

The position must be read when the tap happens, not when the row is created. A holder is reused for many pages, and when onCreateViewHolder runs it does not know any page at all. I use holder.getAdapterPosition(). I skip the callback when it is RecyclerView.NO_POSITION, which is what a row reports while it is being removed or while a layout is pending. The ImageView tag already records the bound position, but it exists for the check after rendering. getAdapterPosition is the standard way to ask, and it does not depend on the tag being set before the first touch.

Two examples. Today, tapping the third row (position 2) does nothing, and there is no way to learn it was page 2. Afterwards, with a tap listener registered, onPageClick receives 2. Now take a holder first bound to position 0 that scrolls away and is rebound to position 7. A tap on it reports 7, because the position is looked up at tap time. A long press with no long-press listener returns false, and a long press with a listener returns whatever onPageLongClick returns. So a host returning true suppresses the following click, as Android normally does.

Threading is simple. Click and long-click callbacks arrive on the main thread, and the setters are expected to be called from it as well. So a plain field is enough, with no volatile or locking. In each handler I copy the field into a local before the null check, so the check and the call use the same listener even if the code is later reshaped.

What else needs to change is mostly documentation. The file header describes what onCreateViewHolder does, so it should now mention that taps and long presses are forwarded. The class comment says what a row is and should also say that touches are reported per page. getItemCount, the bind path, the rendering and the tag check stay exactly as they are. The constructor is untouched, so the call in PdfViewSetup and the public field in PdfRendererView keep compiling and behaving the same.

A test should pin down five things. A tap on a bound row calls the tap listener with that row's adapter position. A listener set after the rows were created still receives taps. Clearing the listener with null stops the callbacks without errors. The long-press result is passed through: true consumes the press, and false or no listener leaves it unconsumed. A test that rebinds a holder to a different position and then taps it should see the new position.

One edge case stays open. Rows become clickable even when nobody listens. That only matters if something above the RecyclerView relies on taps passing through the rows. Nothing in this adapter suggests that, but it is probably worth checking in PdfRendererView.

@@ -1,6 +1,8 @@
 /*
- * Binds each page of the open document to a row. onCreateViewHolder inflates the row and applies
- * pageMargin. onBindViewHolder clears the image, tags the ImageView with its position and launches
+ * Binds each page of the open document to a row. onCreateViewHolder inflates the row, applies
+ * pageMargin and forwards taps and long presses on the row, with the page's position, to the
+ * optional page listeners. onBindViewHolder clears the image, tags the ImageView with its
+ * position and launches
  * a render on core's IO scope. The bitmap is posted back to the main thread and set only while the
  * tag still matches. The item count comes straight from core's page count.
  */
@@ -24,13 +26,20 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
-/** One row per page: the page's image inside the margins, a loading indicator while it renders. */
+/**
+ * One row per page: the page's image inside the margins, a loading indicator while it renders.
+ * Taps and long presses on a row are reported with the page's position.
+ */
 public final class PdfViewAdapter extends RecyclerView.Adapter<PdfViewAdapter.PageHolder> {
     public final Context context;
     public final PdfRendererCore core;
     public final PdfRendererView view;
     public final Rect pageMargin;
     public final boolean loadingEnabled;
+    // Set from the main thread at any time; read when a row is touched, so rows already on screen
+    // pick up a listener registered after they were created.
+    private OnPageClickListener pageClickListener;
+    private OnPageLongClickListener pageLongClickListener;
 
     public PdfViewAdapter(Context context, PdfRendererCore core, PdfRendererView view, Rect pageMargin, boolean loadingEnabled) {
         this.context = context;
@@ -38,6 +47,26 @@
         this.view = view;
         this.pageMargin = pageMargin;
         this.loadingEnabled = loadingEnabled;
+    }
+
+    /** Told which page was tapped. */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    /** Told which page was long-pressed; returns whether it consumed the press. */
+    public interface OnPageLongClickListener {
+        boolean onPageLongClick(int position);
+    }
+
+    /** Registers the tap listener, or removes it when null. */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
+    }
+
+    /** Registers the long-press listener, or removes it when null. */
+    public void setOnPageLongClickListener(OnPageLongClickListener listener) {
+        pageLongClickListener = listener;
     }
 
     public static final class PageHolder extends RecyclerView.ViewHolder {
@@ -62,7 +91,23 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
         // Every row carries the same four margins from pageMargin.
         params.setMargins(pageMargin.left, pageMargin.top, pageMargin.right, pageMargin.bottom);
-        return new PageHolder(row);
+        PageHolder holder = new PageHolder(row);
+        // The position is read when the touch happens, not captured here: the holder is reused for
+        // other pages, and a row that is being removed or laid out again reports NO_POSITION.
+        row.setOnClickListener(v -> {
+            OnPageClickListener listener = pageClickListener;
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onPageClick(position);
+            }
+        });
+        row.setOnLongClickListener(v -> {
+            OnPageLongClickListener listener = pageLongClickListener;
+            int position = holder.getAdapterPosition();
+            return listener != null && position != RecyclerView.NO_POSITION
+                    && listener.onPageLongClick(position);
+        });
+        return holder;
     }
 
     @Override
